When the timer screen layout is missing several required views, binding fails and names only the first one it looks for. Someone fixing a layout variant, such as an alternate screen size or orientation, has to fix one id, rebuild, run and hit the next failure, once per missing view. Binding should check every required view before failing and report all the missing ones in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Today `bind` wraps all lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a shared `id` variable, calls `ViewFinder.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says so directly: if both the card and the footer text are absent, only the card's id is reported.

That behaviour comes from the control flow, not from any need. A `break` cannot carry more than one value, and each later lookup is skipped once the block is left. Nothing stops us from looking up the remaining ids after one is null. The lookups are independent reads on the same view tree and have no side effects. The one step that does depend on an earlier result is `LottieBinding.bind(controlsPanel)`, which must not receive a null view.

I want every required id looked up every time, with missing ids collected in a `List<Integer>` in lookup order, and a single failure raised once all lookups are done. I am adding a small helper, `findRequired(rootView, id, missingIds)`, that calls `ViewFinder.findChildViewById` exactly as the current code does and appends the id to the list when the result is null. Each field's lookup becomes one call plus the cast to the field type. Casting a null reference is legal, so `(CardView) findRequired(...)` simply yields null for a missing card and the list records it.

One approach the code itself suggests is to keep the labelled block and add a second block per view. That would double the control flow and keep the shared mutable `id`, the very thing that limits us to one report. Another is a table of ids with a loop, but the fields have different static types and the constructor takes them positionally, so a loop would need an array of `View` plus a cast per slot anyway. It would also lose the readable one-lookup-per-field shape. A helper called once per field keeps the field order visible and the types checked at each line.

The nested binding moves. Today `LottieBinding.bind` runs immediately after the controls panel is found, before the root is cast and before any other lookup. In the new shape it runs only after the missing-id list has been checked and found empty, just before the constructor call. That preserves the existing guarantee that it always gets a present view, which the comment stated and which I restate for the new position. It also means a failure inside the nested binding can no longer mask missing views in the outer layout. The outer ids are reported first, because they are the ones this binding owns. If the outer layout is complete and the panel's own children are broken, the nested binding still throws whatever it throws today.

The cast `(ConstraintLayout) rootView` stays right after the controls-panel lookup, with its comment. A root of the wrong type still throws `ClassCastException` at that point, before any further lookup. The same holds for a child of the wrong type: the cast on that line throws immediately. In that case any ids already recorded as missing are not reported, because the cast fails first. I am leaving type mismatches alone. They are a different fault from a missing view, and turning them into collected reports would change which exception callers see.

The message builder, `missingViews`, returns rather than throws, so the `throw` stays visible at the call site in `bind`. For exactly one missing id it builds the same text as now, "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName`, using `concat` as the current code does. That keeps the most common failure byte-for-byte identical for anyone matching on the message. For two or more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller catching that type is unaffected.

Take a root with every child present except the card and the footer text. Under the current lines the block breaks at `R.id.cardView`, the footer lookup never runs, and the message is "Missing required view with ID: " followed by the card's resource name. Under the new lines every lookup runs, the list holds the card's id and then the footer's id, and the message is "Missing required views with IDs: " followed by the card's resource name, ", ", and the footer's resource name. If only the card is missing, both versions produce the same singular message with the card's name.

A root with nothing missing follows the same path to the constructor as before. All seventeen child lookups return views, the list stays empty, the nested binding is created, and the constructor receives the same arguments in the same positions. The constructor call itself is unchanged apart from dropping one level of indentation, now that the labelled block is gone. The comment above it stays true: every field is non-null there, and the second cast of `rootView` yields the same object as `binding_contentLayout`.

The shared `int id` and the `missingId` label both disappear. The trailing comment, which explains that `id` holds the last value assigned before the break, goes with them, since nothing now depends on that. The resource-name lookup moves into `missingViews`. The javadoc on `bind` has to change, because its example now runs the other way: both the card and the footer are reported, card first. The file header also says that `bind` throws naming "the first id it could not find". I am rewording it to say that it names every id, and that the controls panel is wrapped once all are present.

I need two imports, `java.util.ArrayList` and `java.util.List`. Both are from the standard library, and I am placing them in their own group after the `support` import. No other file needs to change. The public surface, meaning the fields, `getRoot`, both `inflate` overloads and the `bind` signature, stays the same, and both helpers are private.

There is a small cost: a failing bind now performs every lookup instead of stopping early. That only happens on a path that ends in an exception, so it does not matter. A successful bind does exactly the same lookups as before, in the same order.

A test should pin down four things. Missing the card and the footer text together gives the plural message, with both resource names in lookup order. A single missing view gives the singular message unchanged. A fully populated root binds, and every field is the view found by its id. When the controls panel itself is absent alongside another view, both ids appear and the nested binding is never invoked. Because of that last case, the new ordering must be exercised with the controls panel among the missing views, not only with views further down the list.

@@ -2,8 +2,9 @@
  * Binds the timer screen layout, gathering a Lottie controls panel, a custom timer layout, two
  * fragment containers, a card, image and video views, a recycler, a group and seven text views.
  * inflate creates the root detached, optionally adds it to a parent, and hands it to bind. bind
- * walks the required ids in a fixed order and wraps the controls panel in a LottieBinding. It
- * either returns a fully populated binding or throws, naming the first id it could not find.
+ * walks every required id in a fixed order and wraps the controls panel in a LottieBinding once
+ * all are present. It either returns a fully populated binding or throws, naming every id it could
+ * not find.
  * Fields are final and set once, so they stay pinned to the views of this one inflated tree.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 import co.lanvevio.lanvevio.ui.views.TimerConstraintLayout;
 
 import support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerScreenBinding {
   private final ConstraintLayout rootView;
@@ -127,136 +131,110 @@
   }
 
   /**
-   * Lookups run in field order, starting with the controls panel. The first null result ends the
-   * block, so if both the card and the footer text are absent, only the card's id is reported.
+   * Lookups run in field order, starting with the controls panel. Every required id is looked up
+   * even after one comes back null, so if both the card and the footer text are absent, both ids
+   * are reported, the card's first.
    */
   public static TimerScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.controls_panel;
-      View controlsPanel = ViewFinder.findChildViewById(rootView, id);
-      if (controlsPanel == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View controlsPanel = findRequired(rootView, R.id.controls_panel, missingIds);
+
+    // Not looked up by id: the root itself serves as the content layout. A root that is not a
+    // ConstraintLayout throws ClassCastException here, before any further lookup.
+    ConstraintLayout binding_contentLayout = (ConstraintLayout) rootView;
+
+    TimerConstraintLayout timerLayout =
+        (TimerConstraintLayout) findRequired(rootView, R.id.timer_layout, missingIds);
+
+    FragmentContainerView fragmentContainer = (FragmentContainerView) findRequired(rootView,
+        R.id.timer_screen_fragmentContainer, missingIds);
+
+    CardView cardView = (CardView) findRequired(rootView, R.id.cardView, missingIds);
+
+    FragmentContainerView secondFragmentContainer = (FragmentContainerView) findRequired(rootView,
+        R.id.second_fragment_container, missingIds);
+
+    ImageSwitcher imageSwitcher =
+        (ImageSwitcher) findRequired(rootView, R.id.image_switcher, missingIds);
+
+    ImageView imageView =
+        (ImageView) findRequired(rootView, R.id.timer_screen_imageView, missingIds);
+
+    // Like every other child, the player view is required, so a layout lacking it fails binding
+    // rather than leaving the field null.
+    PlayerView playerView =
+        (PlayerView) findRequired(rootView, R.id.timer_screen_playerView, missingIds);
+
+    RecyclerView recycler =
+        (RecyclerView) findRequired(rootView, R.id.timer_screen_recycler, missingIds);
+
+    Group group = (Group) findRequired(rootView, R.id.timer_screen_group, missingIds);
+
+    TextView titleText =
+        (TextView) findRequired(rootView, R.id.timer_screen_titleText, missingIds);
+
+    TextView subtitleText =
+        (TextView) findRequired(rootView, R.id.timer_screen_subtitleText, missingIds);
+
+    TextView timerText = (TextView) findRequired(rootView, R.id.timer_text, missingIds);
+
+    TextView statusText =
+        (TextView) findRequired(rootView, R.id.timer_screen_statusText, missingIds);
+
+    TextView scoreText = (TextView) findRequired(rootView, R.id.score_text, missingIds);
+
+    TextView hintText =
+        (TextView) findRequired(rootView, R.id.timer_screen_hint_text, missingIds);
+
+    TextView footerText =
+        (TextView) findRequired(rootView, R.id.timer_screen_footerText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // LottieBinding.bind is reached only once every required view is present, so it always gets a
+    // present view, and a failure inside the nested binding never hides an outer missing id.
+    LottieBinding binding_controlsPanel = LottieBinding.bind(controlsPanel);
+
+    // Every field is non-null by now. The root is cast again for the rootView field, giving the
+    // same object already stored as contentLayout.
+    return new TimerScreenBinding((ConstraintLayout) rootView, binding_controlsPanel,
+        binding_contentLayout, timerLayout, fragmentContainer, cardView, secondFragmentContainer,
+        imageSwitcher, imageView, playerView, recycler, group, titleText, subtitleText, timerText,
+        statusText, scoreText, hintText, footerText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so binding can carry on and
+   * report every missing view together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing ids, naming each by its resource name in lookup order. A
+   * single missing view gets the one-id message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // LottieBinding.bind is reached only after the null check, so it always gets a present view.
-      LottieBinding binding_controlsPanel = LottieBinding.bind(controlsPanel);
-
-      // Not looked up by id: the root itself serves as the content layout. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any further lookup.
-      ConstraintLayout binding_contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.timer_layout;
-      TimerConstraintLayout timerLayout =
-          (TimerConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (timerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_screen_fragmentContainer;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_fragment_container;
-      FragmentContainerView secondFragmentContainer =
-          (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-      if (secondFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.image_switcher;
-      ImageSwitcher imageSwitcher = (ImageSwitcher) ViewFinder.findChildViewById(rootView, id);
-      if (imageSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_screen_imageView;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Like every other child, the player view is required, so a layout lacking it fails binding
-      // rather than leaving the field null.
-      id = R.id.timer_screen_playerView;
-      PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_screen_recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_screen_group;
-      Group group = (Group) ViewFinder.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_screen_titleText;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_screen_subtitleText;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_text;
-      TextView timerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_screen_statusText;
-      TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.score_text;
-      TextView scoreText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_screen_hint_text;
-      TextView hintText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_screen_footerText;
-      TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Every field is non-null by now. The root is cast again for the rootView field, giving the
-      // same object already stored as contentLayout.
-      return new TimerScreenBinding((ConstraintLayout) rootView, binding_controlsPanel,
-          binding_contentLayout, timerLayout, fragmentContainer, cardView, secondFragmentContainer,
-          imageSwitcher, imageView, playerView, recycler, group, titleText, subtitleText, timerText,
-          statusText, scoreText, hintText, footerText);
-    }
-    // id holds the last value assigned before the break, which is exactly the missing child's id,
-    // so the message names that child by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
